The resolved field path can say only whether its last step is multi-valued. A path that passes through a list property earlier, such as "orders.total", looks single-valued. Callers building criteria or projections need to know whether, and at which step, the path crosses a multi-valued property.

The class resolves an Appian dot-notation path into a list of EMF features, one per step. Its only multiplicity check, isMany(), asks the last feature alone. For "orders.total", where orders is a list property and total a single decimal, isMany() returns false. Yet the path yields one value per order, and Hibernate needs a join or alias at the orders step before it can touch total. CriterionBuilder and ProjectionField branch on isMany() today. They have no way to learn that an intermediate step is many short of walking the features themselves, and the class only exposes the last one through getFeature().

I want two accessors. One returns the index of the first multi-valued step, or -1 when every step is single-valued. The other is a boolean that says whether any step, the last included, is multi-valued. The index is the useful part. With getFullPathAsList(), a caller can cut the EMF path at that step to name the collection it must join. The boolean is a plain shortcut on top of it. I don't want to widen isMany() to cover the whole path. Its callers rely on it meaning "the leaf is a collection", and changing that would alter the criteria and projection results they build today. Instead I give isMany() a comment that states its narrower meaning.

Both accessors read the features list filled by the constructor. That list always has one entry per path name, because split rejects a blank path and every step either resolves or throws. So the loop needs no empty-list handling. Indexes count from 0 at the first name, the same order as getFullPathAsList(). For "orders.total" the index is 0 and isManyAlongPath() is true, while isMany() stays false. For "name" the index is -1 and both checks are false. For "orders" alone, the index is 0 and isMany() and isManyAlongPath() both return true.

A test should pin these three cases. It should also check a path whose only many step is in the middle, such as a three-step path with the list in the second position, where the index is 1.

@@ -108,6 +108,19 @@
     return l;
   }
 
+  /**
+   * The index of the first multi-valued step of the path (0 for the first name), or -1 if every
+   * step is single-valued.
+   */
+  int getFirstManyIndex() {
+    for (int i = 0; i < features.size(); i++) {
+      if (features.get(i).isMany()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** The Appian path in dot notation. */
   String getFullAppianPath() {
     return String.join(".", appianPath);
@@ -122,8 +135,14 @@
     return getFeature().getName();
   }
 
+  /** Whether the last step is multi-valued; an earlier multi-valued step does not count. */
   boolean isMany() {
     return getFeature().isMany();
+  }
+
+  /** Whether any step of the path, the last included, is multi-valued. */
+  boolean isManyAlongPath() {
+    return getFirstManyIndex() >= 0;
   }
 
   /** The Appian type of the last step (its list type for a list property). */
